An inspection item seeded from a node that has already passed (status 10) shows the green check and locks both icons. Yet it still reports its status as "0", so the screen sending the results treats a passed item as unanswered. The photo getters have a second problem. They hand back whatever the grid holds even after the user switches from fail to pass or clears the choice. Photos taken for a failure can then travel with a "10" or "0" verdict. The reported status and photos should always match what the item actually shows as chosen.

The view tracks the user's choice in three fields: `checkPass`, `checkNo` and the `status` string that `getStatus` reports. In `onClick` all three move together. Selecting pass sets "10", selecting fail sets "20", and deselecting either returns to "0". `setData` does not keep them in step. For a node with status 20 it sets `checkNo` and `status="20"`. For a node with status 10 it sets `checkPass = true`, swaps in the green check and disables both icons. `status` stays at its initial "0". Because the icons are disabled, the user cannot tap pass to correct it either.

Take a node whose `getStatus()` is 10. Today the item shows the green check, `checkPass` is true, and `getStatus()` returns "0". Any caller that collects verdicts from `getStatus` sees this item as having no choice. If the item is required, that likely fails a must-fill check on an item that is already settled. With the fix the same node makes `getStatus()` return "10", which matches the icon and the locked state.

While I am in `setData` I also clear the opposite flag in each branch: `checkNo` for 10 and `checkPass` for 20. On a freshly built view both start false, so this changes nothing for the screens that build a new `WJCheckItemView` per node. It does make each branch state the whole verdict rather than relying on field defaults. I leave the "any other status leaves the view untouched" behaviour alone, because the comment documents it and callers probably depend on a new item starting empty.

The photo lists are the second half of the same mismatch. `onClick` hides `mAigb` when fail is deselected or pass is chosen, but hiding does not empty the grid. `getSrcPicList` and `getWaterPicList` simply forward to the grid. Suppose the user selects fail, adds two photos, then taps pass. `getStatus()` returns "10" while `getSrcPicList()` returns both photos. Whatever uploads the item would probably send failure evidence alongside a pass. After the fix, the getters return the grid's lists only while `checkNo` is true. Otherwise they return an empty list.

I considered clearing the grid's contents whenever fail is deselected. That would lose the user's photos if they tap fail off and on again by mistake. It also needs a clearing call on the grid that the view does not use today. Gating the getters on `checkNo` keeps the pictures in the grid, so re-selecting fail brings them back and reports them again. It also means a node seeded with status 20 keeps reporting its existing attachments until the user changes the verdict. I return a fresh `ArrayList` rather than a shared immutable empty list, because callers may add to or iterate over the result the same way they do with the grid's list today. That requires importing `java.util.ArrayList`.

Edge cases follow from the flags. A status-10 node has `checkNo` false and reports no photos. Its grid is hidden anyway. A status-20 node reports its attachments. An item the user never touched reports "0" and no photos, whatever the grid might hold. Tapping fail twice ends at "0" with an empty report, although the grid still holds the photos.

The fail branch comment in `onClick` says that tapping again returns to "0" but says nothing about the photos. I extend it to say that the photos stay in the grid but are not reported while fail is off. The getters get a short comment explaining the gate. The `setData` javadoc now says that status 10 also sets the reported status to "10".

A test should pin down several cases. Seeding with a status-10 node gives `getStatus()` "10" and empty photo lists. Seeding with status 20 gives "20" and the node's attachments. Selecting fail, adding a photo pair through `setPath`, then tapping pass gives "10" and empty lists. Tapping fail again brings the same photos back in both lists.

@@ -23,6 +23,7 @@
 import com.quavarix.dyrsty.bean.UploadPhotoBean;
 import com.quavarix.dyrsty.widget.gridimage.AddWaterMarkImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WJCheckItemView extends LinearLayout implements View.OnClickListener {
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Only node statuses 10 and 20 change the view. For 10, pass shows the green check and both
-     * icons are disabled, so the choice can no longer be toggled. For 20, fail is preselected and
-     * the grid is filled with the node's original and watermarked attachments. Any other status
-     * leaves the view untouched.
+     * Only node statuses 10 and 20 change the view. For 10, pass shows the green check, the
+     * reported status becomes "10" and both icons are disabled, so the choice can no longer be
+     * toggled. For 20, fail is preselected with status "20" and the grid is filled with the node's
+     * original and watermarked attachments. Any other status leaves the view untouched.
      */
     public void setData(AcceptanceNode data) {
         if (data.getStatus() == 10) {
             checkPass = true;
+            checkNo = false;
+            status="10";
             ivPass.setImageResource(R.mipmap.ic_check_green);
             ivNo.setVisibility(VISIBLE);
             ivNo.setEnabled(false);
@@ -87,6 +90,7 @@
             mAigb.setVisibility(GONE);
         } else if (data.getStatus() == 20) {
             checkNo = true;
+            checkPass = false;
             status="20";
             ivNo.setImageResource(R.mipmap.icon_no_check);
             mAigb.setVisibility(VISIBLE);
@@ -114,7 +118,8 @@
                 mAigb.setVisibility(GONE);
                 break;
             // Works like pass, for fail. Selecting sets "20" and shows the grid for photos, and
-            // tapping again returns to "0". Pass is cleared on every tap.
+            // tapping again returns to "0". Pass is cleared on every tap. Photos stay in the hidden
+            // grid but are only reported while fail is chosen.
             case R.id.iv_no:
                 if (!checkNo) {
                     status="20";
@@ -145,11 +150,24 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Photos count only while fail is chosen. After switching to pass or clearing the choice the
+     * grid is hidden but keeps its pictures, so an empty list is reported instead of them.
+     */
     public List<UploadPhotoBean> getSrcPicList() {
+        if (!checkNo) {
+            return new ArrayList<>();
+        }
         return mAigb.getSrcPicsList();
     }
 
+    /**
+     * Same rule as getSrcPicList: empty unless fail is chosen.
+     */
     public List<UploadPhotoBean> getWaterPicList() {
+        if (!checkNo) {
+            return new ArrayList<>();
+        }
         return mAigb.getWaterPicsList();
     }
 
